On the order form, a customer who chooses express delivery sees only the delivery fee. Nothing says how much more would make delivery free, and the minimum order turns up only in the refusal on submit, without the missing amount. The fee row should show how far the goods are from the minimum or from free delivery, and the refusal should state the shortfall. Fees and blocking rules stay as they are.

When the delivery screen returns with express chosen, the form compares the goods subtotal `total` with `startingprice` and `freeprice` and decides whether `deliveryfee` applies. It knows both thresholds at that moment, yet `tv_delivery_money` only ever gets the bare fee or ￥0. The minimum surfaces later, in the submit handler, where the toast names `startingprice` and leaves the subtraction to the customer. So the information exists, but the customer never sees the distance to either threshold while looking at the fee.

I want the hint in the fee label itself, because that is where the customer wonders why there is a charge, and a toast on return would vanish before it could be weighed. The present chain has two charging branches with identical bodies and two waiving branches with identical bodies, so adding text to each would mean repeating it. I would rather settle first whether the fee is charged, then build one label. The fee is charged when the thresholds differ and `total` is either at most `startingprice` or below `freeprice`, which is exactly what the two charging branches cover together. The provisional text in `tv_total_money` can be written once from `total + deliveryfee`, since a waived fee is already 0 by then.

With `startingprice` 20, `freeprice` 50 and a fee of 5, a subtotal of 30 gives ￥5.00 today and will give ￥5.00（再买￥20.00免配送费）. A subtotal of 15 also gives ￥5.00 today; it will give ￥5.00（还差￥5.00起送）, and the submit toast will change from 商品总额没有达到￥20.0起送价！ to 商品总额没有达到￥20.0起送价，还差￥5.00！. At 50 the label stays a plain ￥0.

The minimum takes priority over free delivery, because an express order below it cannot be submitted at all. That also matters when both thresholds are equal: the fee is waived, but a subtotal of 15 against 20 and 20 is still refused, so the label should read ￥0（还差￥5.00起送）. A subtotal of exactly 20 in the first example has met the minimum, so it gets the free-delivery hint with ￥30.00. If the delivery screen returns a fee of 0, there is nothing to save and the free-delivery hint stays out. The amounts are floats, so a subtotal a hair under a threshold could print a shortfall of 0.00; the comparisons carry the same imprecision already, and I leave that alone.

A test should pin the label for subtotals of 15, 20, 30 and 50, the equal-threshold case, and a zero fee, and should confirm that `deliveryfee` comes out the same as before in each. The cart fragment opens this form with an ordinary intent, and nothing about that changes. The label becomes longer, so whether the fee row has room for it on narrow screens still has to be checked in the layout.

@@ -380,7 +380,8 @@
                         return;
                     }
                     if (total < startingprice) {
-                        showToast("商品总额没有达到￥" + startingprice + "起送价！");
+                        showToast("商品总额没有达到￥" + startingprice + "起送价，还差￥"
+                                + String.format("%.2f", startingprice - total) + "！");
                         return;
                     }
                 }
@@ -548,25 +549,26 @@
                         // thirdExpress; where the label shows ￥0 it is waived and counts as 0.
                         deliveryfee = Float.parseFloat(data.getStringExtra("expressmoney"));
                         expressname = data.getStringExtra("expressname");
-                        // Fee display with startingprice 20 and freeprice 50: equal thresholds
-                        // always show ￥0; a total of 20 or 30 shows the fee; a total of 50 or more
-                        // shows ￥0. The total label set here is then replaced by setGroupData's,
-                        // which takes off the red envelope and card.
-                        if (startingprice == freeprice) {
+                        // Fee display with startingprice 20 and freeprice 50: a total of 20 or 30
+                        // shows the fee, a total of 50 or more shows ￥0. Equal thresholds always
+                        // waive the fee.
+                        boolean feeCharged = startingprice != freeprice
+                                && (total <= startingprice || total < freeprice);
+                        if (!feeCharged) {
                             deliveryfee = 0;
-                            tv_delivery_money.setText("￥0");
-                            tv_total_money.setText(String.format("￥%s", String.format("%.2f", total)));
-                        } else if (startingprice < total && total < freeprice) {
-                            tv_delivery_money.setText(String.format("￥%.2f", deliveryfee));
-                            tv_total_money.setText(String.format("￥%s", String.format("%.2f", total + deliveryfee)));
-                        } else if (total <= startingprice) {
-                            tv_delivery_money.setText(String.format("￥%.2f", deliveryfee));
-                            tv_total_money.setText(String.format("￥%s", String.format("%.2f", total + deliveryfee)));
-                        } else {
-                            deliveryfee = 0;
-                            tv_delivery_money.setText("￥0");
-                            tv_total_money.setText(String.format("￥%s", String.format("%.2f", total)));
                         }
+                        String feeText = feeCharged ? String.format("￥%.2f", deliveryfee) : "￥0";
+                        // The missing amount follows the fee: a total of 15 is 5 short of the
+                        // minimum order, a total of 30 is 20 short of free delivery.
+                        if (total < startingprice) {
+                            feeText += String.format("（还差￥%.2f起送）", startingprice - total);
+                        } else if (deliveryfee > 0 && total < freeprice) {
+                            feeText += String.format("（再买￥%.2f免配送费）", freeprice - total);
+                        }
+                        tv_delivery_money.setText(feeText);
+                        // This total label is then replaced by setGroupData's, which takes off the
+                        // red envelope and card.
+                        tv_total_money.setText(String.format("￥%s", String.format("%.2f", total + deliveryfee)));
                         setGroupData();
                         tv_self.setText(expressname);
                         rr_money.setVisibility(View.VISIBLE);
